The gallery always shows a delete button, even when a caller opens it only to view pictures, such as attached images in a notice or exam screen. Callers need a way to open the gallery view-only, without delete; existing callers keep today's behaviour.

Today onCreate wires del_bt to DelListener unconditionally and reads only "position", "ID" and "selected_pic" from the extras. Whatever the caller's intent, pressing delete removes the current item from mSelectedBitmap and decrements Bimp.max. On the last item it also sends "data.broadcast.action" and finishes. For a screen that just wants to display pictures, such as remote images loaded through Glide, that delete path is meaningless. It can also disturb shared picker state through Bimp.max and the broadcast.

The cleanest fit is a boolean extra read from the same Bundle as the other parameters, "can_delete", defaulting to true. When it is false, the delete button is hidden. I prefer hiding the button over adding an early return inside DelListener. A visible button that silently does nothing would be confusing, and a hidden button cannot be pressed anyway. I also prefer an opt-out default over an opt-in flag. Callers that never pass the extra, including the picker flow that relies on deletion and the landscape subclass, which probably inherits onCreate unchanged, then behave exactly as now.

The value is kept in a field initialised to true, so it stays true when getExtras returns null. The new field's comment states this. The visibility change is applied right after the extras block, where del_bt has already been looked up. No other code needs to change: the back, close and send buttons and the paging logic are independent of deletion. A test should pin down the three cases. Absent extra means the button is visible. An explicit false means the button is GONE. An explicit true means the button is visible.

For example, take extras with "position" = "0", "ID" = 0, a list of two remote items and "can_delete" = false. The current lines show the delete button, and tapping it drops the first item and decrements Bimp.max. With the new lines, the button is gone and both items stay. The same extras without "can_delete" give the same screen as today, with delete shown and working.

@@ -70,6 +70,12 @@
 	 * and page to remove.
 	 */
 	private int location = 0;
+	/**
+	 * False when the launching intent's extras carry "can_delete" set to false; the gallery then
+	 * only views the images and the delete button is hidden. Defaults to true, so callers that do
+	 * not pass the extra keep the delete button.
+	 */
+	private boolean canDelete = true;
 	private ImageView closeIv;
 	private Context mContext;
 	/**
@@ -128,6 +134,12 @@
 			// "ID" is the page to open first, 0 when it is absent.
 			paramInt = localBundle.getInt("ID", 0);
 			selectedList = (ArrayList<ImageItem>) localBundle.getSerializable("selected_pic");
+			// "can_delete" lets a caller open the gallery for viewing only; absent means true.
+			canDelete = localBundle.getBoolean("can_delete", true);
+		}
+		// A view-only gallery hides the delete button so items cannot be removed from it.
+		if (!canDelete) {
+			del_bt.setVisibility(View.GONE);
 		}
 
 		mSelectedBitmap.clear();
